The class promises that dates roll over (2026-2-31 is 2026-3-3), and the day arithmetic keeps that promise, but the month helpers do not. In English, transMonthToEnglish and transMonthOfYearToEnglish crash on a month of 13 or 0. In Chinese they print "13月". isDateOneBigger ignores the day part, so it puts 2026-2-31 in February, while every other method here treats that date as March. The month comparison and the month labels should read "yyyy-M" and "yyyy-M-d" with the same rollover as the rest of the class, so every method agrees on which month a date belongs to.

The class header sets one rule for the whole class. Dates are "yyyy-M-d", day arithmetic runs on UTC-midnight calendars, and a day past the month's end rolls over, with 2026-2-31 becoming 2026-3-3. parseDate builds those calendars with toUtcDay. The calendar is a lenient GregorianCalendar, so getDateAfter, getGapCount and getDays all normalise out-of-range fields the same way.

The three month helpers at the end of the dates section don't use that path. Each splits the string on "-" and works on the raw numbers. isDateOneBigger computes year * 12 + month for both arguments and compares them. Its comment says that any part after the month is ignored. transMonthToEnglish takes parts[1] and indexes MONTHS with month - 1. transMonthOfYearToEnglish prints the trimmed year string and MONTHS[month - 1].

Those raw numbers cause real faults. For "2026-13-1", transMonthToEnglish evaluates MONTHS[12], and the array has twelve entries, so it throws ArrayIndexOutOfBoundsException in any locale other than Chinese. In Chinese it returns "13月". "2026-0" fails the same way through MONTHS[-1], or gives "0月". transMonthOfYearToEnglish("2026-13") fails the same way, although the class's own rule would call that month January 2027. The comparison has a quieter fault. isDateOneBigger("2026-2-31", "2026-3-1") computes 2026*12+2 against 2026*12+3 and returns 2, meaning the first is earlier. getGapCount and getDays treat the first date as March 3, so the two parts of the class disagree about which month the date is in.

The year*12+month arithmetic in isDateOneBigger already copes with month overflow, because the expression is linear. "2026-13" and "2027-1" both give 24325, so that pair already returns 0. Only the ignored day part is wrong there. The label helpers are wrong for both month overflow and day overflow.

The fix should reuse the same normalisation that parseDate relies on, not a second hand-written version. I'll add a private parseMonth next to parseDate. It splits the string the same way and reads year and month. It reads the day when a third part is present and uses 1 otherwise. Then it goes through toUtcDay. The calendar is lenient, so the first get() call computes normalised YEAR and MONTH fields. A missing day counts as the 1st, so a plain "yyyy-M" still works, which the label helpers and the comparison need because their arguments are often year-month strings. Like parseDate, parseMonth ignores any parts after the day.

I considered a first-of-month calendar built by setting DAY_OF_MONTH to 1 after the other fields. That would be wrong: on a lenient calendar that hasn't computed its fields yet, the second set() overwrites the day before any rollover happens, so 2026-2-31 would quietly become 2026-2-1. Reading YEAR and MONTH from the calendar after the day is applied avoids this, so the helper returns the calendar as built and callers read fields from it.

Two small private helpers go with it. monthCount returns YEAR * 12 + MONTH, giving consecutive months consecutive numbers. MONTH here is zero-based, unlike the old arithmetic. That doesn't matter because both sides of every comparison use it. monthName holds the locale choice that both label methods repeat today: "1月".."12月" when localeLanguage() is "zh", otherwise the MONTHS entry. After normalisation the month is always between 1 and 12, so the array index can no longer go out of range.

isDateOneBigger keeps its name, signature and return codes: 0 for the same month, 1 when the first is later, 2 when it is earlier. It now compares monthCount(parseMonth(first)) with monthCount(parseMonth(second)). Its comment changes, because the day part now counts through rollover. Inputs with an in-range day give the same answers as before: "2026-3-5" against "2026-3-20", or "2026-3" against "2026-3-5", still return 0. The only answers that change are the ones where the old code contradicted parseDate. A side effect is that a third part must now be numeric. The old code never read it, so "2026-3-x" used to compare fine and would now throw NumberFormatException. The callers build these strings from numbers, probably from calendar fields, so I accept that and keep parsing consistent with parseDate, which already requires a numeric day.

transMonthToEnglish becomes monthName(parseMonth(date)). transMonthOfYearToEnglish uses the normalised calendar for both the month name and the year. It keeps the two shapes it returns today: year + "年" + name for Chinese, which gives the same "2026年3月" as before, and name + " " + year otherwise. The method names stay unchanged, including the misleading "ToEnglish", because other screens may depend on them.

The year now comes from the calendar, not from the trimmed string, so it prints without leading zeros. "0026-3" used to show "Mar 0026" and would now show "Mar 26". Stored dates always carry a four-digit year, from getDateToString or from formatDate, so nothing real changes there. The leniency also covers month 0 and negative days, in line with parseDate: "2026-0" is December 2025 and "2026-3-0" is the last day of February.

Here are examples under the old and new code. For transMonthToEnglish("2026-13-1") in English, the old code throws from MONTHS[12]; the new code returns "Jan", or "1月" in Chinese where it used to return "13月". For transMonthOfYearToEnglish("2026-0"), the old code throws in English and returns "2026年0月" in Chinese; the new code returns "Dec 2025" or "2025年12月". For isDateOneBigger("2026-2-31", "2026-3-1"), the old answer is 2 and the new answer is 0. For ("2026-12", "2027-0"), both old and new give 0.

The class comment needs one more sentence saying that the month helpers read "yyyy-M" or "yyyy-M-d" with the same rollover, with the 2026-13 and 2026-0 cases as examples. The three method comments are rewritten so they no longer say that trailing parts are ignored, and they mention rollover. Nothing outside the dates section changes. The ad rules, the stored preference keys and the formats that getDateToString and formatDate write stay the same.

Tests should pin the rollover and the unchanged cases. Tests for isDateOneBigger should cover ("2026-2-31", "2026-3-1") returning 0 and ("2026-13", "2027-1") returning 0. They should also cover ("2026-3-5", "2026-3-20") returning 0, ("2026-4", "2026-3-31") returning 1, and ("2026-3-0", "2026-3-1") returning 2. For the labels, tests should check "2026-13-1" giving "Jan" and "2026-0" giving "Dec 2025". Both label tests must set Locale.setDefault explicitly, once to Locale.US and once to Locale.CHINESE, and restore the old default afterwards. Otherwise the result depends on the machine running the tests. A test of "2026-3" against "2026-3-1" would also confirm that a missing day still counts as the 1st.

@@ -28,7 +28,9 @@
  *
  * Stored dates are "yyyy-M-d" (e.g. 2026-3-5); "yyyy-MM-dd" reads the same. Day arithmetic is done
  * on calendar dates at UTC midnight, so a daylight-saving change never shifts a count. A day past
- * the month's end rolls over (2026-2-31 is 2026-3-3).
+ * the month's end rolls over (2026-2-31 is 2026-3-3). The month helpers read "yyyy-M" or "yyyy-M-d"
+ * with the same rollover, so 2026-13 is January 2027, 2026-0 is December 2025 and 2026-2-31 falls
+ * in March.
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
@@ -64,6 +66,30 @@
     private static Calendar parseDate(String date) {
         String[] parts = date.trim().split("-");
         return toUtcDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
+     * The day a "yyyy-M" or "yyyy-M-d" string stands for, rolled over as parseDate does; a missing
+     * day counts as the 1st. Read YEAR and MONTH from it to get the month the string falls in.
+     */
+    private static Calendar parseMonth(String date) {
+        String[] parts = date.trim().split("-");
+        int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
+        return toUtcDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), day);
+    }
+
+    /** Months counted from year 0, so that consecutive months differ by one. */
+    private static int monthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** "Jan".."Dec", or "1月".."12月" in Chinese. */
+    private static String monthName(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if ("zh".equals(localeLanguage())) {
+            return month + "月";
+        }
+        return MONTHS[month - 1];
     }
 
     private static String formatDate(Calendar calendar) {
@@ -116,38 +142,36 @@
     }
 
     /**
-     * Compares two "year-month" strings (more parts are ignored): 0 for the same month, 1 when the
-     * first is later, 2 when it is earlier.
+     * Compares the months of two "yyyy-M" or "yyyy-M-d" strings after rollover (2026-2-31 is in
+     * March, 2026-13 is January 2027): 0 for the same month, 1 when the first is later, 2 when it
+     * is earlier.
      */
     public static int isDateOneBigger(String first, String second) {
-        String[] a = first.split("-");
-        String[] b = second.split("-");
-        int monthsA = Integer.parseInt(a[0].trim()) * 12 + Integer.parseInt(a[1].trim());
-        int monthsB = Integer.parseInt(b[0].trim()) * 12 + Integer.parseInt(b[1].trim());
+        int monthsA = monthCount(parseMonth(first));
+        int monthsB = monthCount(parseMonth(second));
         if (monthsA == monthsB) {
             return 0;
         }
         return monthsA > monthsB ? 1 : 2;
     }
 
-    /** The month of a yyyy-M(-d) date: "Jan".."Dec", or "1月".."12月" in Chinese. */
+    /** The month of a yyyy-M(-d) date after rollover: "Jan".."Dec", or "1月".."12月" in Chinese. */
     public static String transMonthToEnglish(String date) {
-        int month = Integer.parseInt(date.split("-")[1].trim());
+        return monthName(parseMonth(date));
+    }
+
+    /**
+     * The month with its year of a yyyy-M(-d) date after rollover: "Mar 2026", or "2026年3月" in
+     * Chinese; 2026-13 gives "Jan 2027".
+     */
+    public static String transMonthOfYearToEnglish(String yearMonth) {
+        Calendar calendar = parseMonth(yearMonth);
+        String name = monthName(calendar);
+        int year = calendar.get(Calendar.YEAR);
         if ("zh".equals(localeLanguage())) {
-            return month + "月";
-        }
-        return MONTHS[month - 1];
-    }
-
-    /** The month with its year of a yyyy-M(-d) date: "Mar 2026", or "2026年3月" in Chinese. */
-    public static String transMonthOfYearToEnglish(String yearMonth) {
-        String[] parts = yearMonth.split("-");
-        String year = parts[0].trim();
-        int month = Integer.parseInt(parts[1].trim());
-        if ("zh".equals(localeLanguage())) {
-            return year + "年" + month + "月";
-        }
-        return MONTHS[month - 1] + " " + year;
+            return year + "年" + name;
+        }
+        return name + " " + year;
     }
 
     // ---------------------------------------------------------------- app info
